The loading dialog in the activity base class appears the moment `showDialog` is called and disappears the moment `dismissDialog` is called. When a request finishes within a few hundred milliseconds, the user sees the dialog flash on and off. This happens on most detail and list screens, since they all go through this base class.

The dialog should only appear if loading takes longer than a short threshold. Once it has appeared, it should stay up for a minimum time. Closing the screen must still remove everything immediately, including a dialog that was scheduled but not yet shown.

Today `showDialog` creates a `ProgressDialog` with `ProgressDialog.show(this, "", msg)` as soon as no dialog is showing. If one is already showing, it only swaps the message. `dismissDialog` closes the dialog at once if it is showing. The timing of the dialog is therefore exactly the timing of the work it covers. A request that returns after 150 ms produces a dialog that lives for 150 ms. That is a visible flicker, not a useful progress indicator. Every activity that extends this class inherits the behaviour, so the cause sits in these two methods and not in any one screen.

The fix I want has two halves, the same shape as the content-loading progress bar on the platform. A show request is held back for a short delay, and if a dismiss arrives first, nothing is ever drawn. If the dialog does get drawn, a dismiss that comes too soon after it appeared is postponed until the dialog has been visible for a minimum time. I'll use 500 ms for both, as two private constants with Chinese Javadoc like the existing fields.

Both halves need something that can run code later on the main thread. Because the file already uses the Android framework, I'll use a `Handler` on `Looper.getMainLooper()` and measure visible time with `SystemClock.uptimeMillis()`. That means importing `Handler`, `Looper` and `SystemClock` next to `Bundle`. There are two tasks, one that shows and one that dismisses. I'll write them as anonymous `Runnable` fields rather than lambdas, so I don't have to assume anything about the language level the module is compiled with.

I considered fixing this per screen, by having each activity decide whether to call `showDialog`, but that spreads timing logic into every subclass. I also considered reference counting, so that overlapping requests would keep the dialog up. The comment on the branch inside `showDialog` states that repeated calls only change the message. Callers probably rely on that to update the text and then dismiss once, so counting would leave dialogs stuck. The delay approach keeps that contract. Each call to `showDialog` still means "make sure the dialog is up with this message", and each `dismissDialog` still means "take it down".

Inside `showDialog`, the first thing is to drop any pending dismissal. If a dialog is waiting out its minimum time and the page asks to show again, it should simply stay. The existing branch for a showing dialog stays as it is. In the other branch, the message goes into `pendingDialogMsg`. The show task is posted only if one is not already pending, which is tracked by `dialogShowPending`. Repeated calls during the wait therefore replace the text without restarting the delay. Otherwise a page that calls `showDialog` in a loop could postpone the dialog forever.

The show task clears the pending flag, and returns if the activity `isFinishing()`. Because the show now happens later, the activity may have started finishing in between, and creating a dialog on a finishing window is pointless. If not, it creates the dialog with the same arguments as today (`BaseActivity.this`, an empty title, the message) and records `dialogShownAt`. The dialog stays non-cancelable, as the three-argument `ProgressDialog.show` makes it, so only `dismissDialog` or the destroy path closes it.

`dismissDialog` first cancels a pending show, which covers the fast case where nothing has been drawn. If a dialog is showing, it computes how long the dialog has been up. If that is at least the minimum, it dismisses at once. Otherwise it posts the dismiss task for the remaining time, after removing any earlier copy so that two dismiss calls don't schedule twice. The dismiss task and the destroy path share a small private helper that closes a showing dialog immediately. This helper is the old body of `dismissDialog`.

`onDestroy` must not respect either delay. It removes both tasks from the handler, resets the pending flag, and closes the dialog immediately through the helper, still before `super.onDestroy`. Otherwise a show task could fire after the window is gone, or a delayed dismiss could fire on a dead activity. At least one subclass overrides `onDestroy`, and those overrides presumably still call through to super, so they pick this up unchanged. The comment there currently explains the ordering only for the dialog, so I'll extend it to the scheduled tasks. The file header says `onDestroy` closes any dialog opened with `showDialog`. I'll rewrite that sentence to say that the dialog appears after a delay, stays for a minimum time, and that `onDestroy` drops pending shows and closes immediately.

Two examples. Take `showDialog("加载中")` at t = 0 and `dismissDialog()` at t = 200 ms. Today a dialog is created at 0 and dismissed at 200, a 200 ms flash. With the new code, the show task is pending at 200, so it is removed and no dialog is ever created. Now take `showDialog` at 0 and `dismissDialog` at 600. Today the dialog is visible from 0 to 600. With the new code, it appears at 500, `shownFor` is 100 at the dismiss, the dismiss task is posted with a delay of 400, and the dialog closes at 1000. Loads longer than a second behave as before, only starting 500 ms later.

Edge cases. `showDialog` can be called while a dismiss is pending, which keeps the same dialog and updates its message through the existing branch. `dismissDialog` can be called with nothing pending and nothing shown, and it does nothing, as today. `showDialog` can be called after a delayed dismissal has already run, and it simply schedules a fresh dialog. Since `ProgressDialog` already has to be used on the main thread, callers are on the main thread today. Posting to the main looper therefore introduces no new threading, and the flags are only touched there. Nothing outside the class can read the dialog field, so no caller can observe that the dialog now exists slightly later.

A Robolectric test with a paused main looper should pin down four things. A show followed by a dismiss before 500 ms leaves no dialog. A show, advancing 500 ms, then a dismiss at 600 keeps the dialog showing until 1000 and not after. A second `showDialog` during the wait changes the message the dialog finally appears with, but not when it appears. Finishing the activity with a pending show never creates a dialog.

@@ -3,14 +3,19 @@
  * @ViewInject fields and @Event handlers of a subclass are bound once super.onCreate returns. A
  * subclass must therefore call super.onCreate before touching injected views. onCreate then
  * applies the status bar and the gray filter, each controlled by a hook the subclass can override.
- * onResume attaches the floating audio player unless hasAudioFloat returns false. onDestroy closes
- * any loading dialog opened with showDialog.
+ * onResume attaches the floating audio player unless hasAudioFloat returns false. The loading
+ * dialog of showDialog appears only after a short delay and, once shown, stays for a minimum time,
+ * so fast loads do not make it flash. onDestroy drops a dialog that is still waiting to appear and
+ * closes a shown one at once.
  */
 package com.ralralia.zaihezhou.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +42,35 @@
      */
     protected OnClickBackKeyListener onClickBackKeyListener;
     private ProgressDialog dialog;
+    /**
+     * 加载框延迟显示的时间(毫秒), 在此之前结束的加载不弹框
+     */
+    private static final long DIALOG_SHOW_DELAY = 500;
+    /**
+     * 加载框显示后至少停留的时间(毫秒), 避免一闪而过
+     */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private String pendingDialogMsg;
+    private boolean dialogShowPending;
+    private long dialogShownAt;
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dialogShowPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            dialog = ProgressDialog.show(BaseActivity.this, "", pendingDialogMsg);
+            dialogShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialogNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +109,46 @@
 
     //显示加载框
     protected void showDialog(String msg) {
+        // A new request keeps the dialog up: a dismissal still waiting out the minimum time is
+        // dropped.
+        dialogHandler.removeCallbacks(dismissDialogTask);
         // While the dialog is showing, repeated calls only change its message, so dialogs never
         // stack.
         if (dialog != null && dialog.isShowing()) {
             dialog.setMessage(msg);
         } else {
-            // A new dialog is created and shown each time the old one is gone. It is kept in
-            // dialog so dismissDialog can close it later.
-            dialog = ProgressDialog.show(this, "", msg);
+            // The dialog is not shown at once but after DIALOG_SHOW_DELAY, so loads that finish
+            // sooner never flash it. Calls made while it is waiting only replace the message and
+            // do not restart the wait. Once shown it is kept in dialog so dismissDialog can close
+            // it later.
+            pendingDialogMsg = msg;
+            if (!dialogShowPending) {
+                dialogShowPending = true;
+                dialogHandler.postDelayed(showDialogTask, DIALOG_SHOW_DELAY);
+            }
         }
     }
 
     protected void dismissDialog() {
+        // A dialog that has not appeared yet is simply never shown.
+        if (dialogShowPending) {
+            dialogHandler.removeCallbacks(showDialogTask);
+            dialogShowPending = false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog that has been up for less than DIALOG_MIN_SHOW_TIME stays until that time
+            // is reached, so it does not vanish right after appearing.
+            long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+            if (shownFor >= DIALOG_MIN_SHOW_TIME) {
+                dialog.dismiss();
+            } else {
+                dialogHandler.removeCallbacks(dismissDialogTask);
+                dialogHandler.postDelayed(dismissDialogTask, DIALOG_MIN_SHOW_TIME - shownFor);
+            }
+        }
+    }
+
+    private void closeDialogNow() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -106,9 +168,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it is not left attached to a destroyed
-        // window.
-        dismissDialog();
+        // Pending shows and delayed dismissals are dropped and the dialog is closed at once,
+        // before super.onDestroy, so nothing is posted to or left attached to a destroyed window.
+        dialogHandler.removeCallbacks(showDialogTask);
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        dialogShowPending = false;
+        closeDialogNow();
         super.onDestroy();
     }
 }
